The grid and list queries read `sort` and `order` from the request, but each is treated as one column and one direction. A datagrid with multi-column sorting sends comma-separated lists such as `sort=name,age&order=asc,desc`. Today that becomes a single sort key literally named "name,age", ascending, so the requested ordering is silently lost. Both queries should honour every listed column in the given sequence, each with its own direction. A single column must behave exactly as it does now. The same rules should apply to the data grid and to the plain list.

Today findDataGrid and findList build their sort document the same way, in two copies of the same block. They read the `sort` and `order` request parameters. If both are non-empty, they append one key, the whole `sort` string, to a BasicDBObject. The value is -1 when `order` is exactly "desc" and 1 otherwise. That document goes to `.sort(...)` on the FindIterable. This works for a single column and does nothing useful for several.

An easyui datagrid with multiSort enabled sends the sort columns and their directions as parallel comma-separated lists. Take `sort=name,age` and `order=asc,desc`. The current lines produce `{"name,age": 1}`: `"desc".equals("asc,desc")` is false, and the key is the raw string. MongoDB reads that key as a field path named "name,age", which no document has. Every document compares equal on it, so the caller gets whatever order the server returns. Even a single-direction request like `order=desc,desc` is treated as ascending. No error is raised anywhere, so the failure is invisible to the caller.

I want one place that turns the two parameters into a sort document, called from both query methods. A private static helper next to skipCount fits, because skipCount already sets the pattern of a small pure function shared by findDataGrid and findList. Putting the parsing there also removes the duplicated if/else from both methods. The two methods then cannot drift apart on how they read sort settings.

The helper splits both strings on commas and pairs them by position. The n-th order entry applies to the n-th column. I use `split(",", -1)` rather than the plain split or StringUtils.split. StringUtils.split drops all empty pieces and the plain split drops trailing ones, and dropping a leading or middle piece would shift later directions onto the wrong columns. With the limit of -1, `sort=,age` and `order=asc,desc` keeps "age" at index 1 and gives it "desc". The blank column at index 0 is skipped.

Each piece is trimmed, so "name, age" works the same as "name,age". Blank columns are skipped. A column with no matching order entry, because the order list is shorter, sorts ascending. That matches the existing rule that anything other than exactly "desc" means ascending. I keep the comparison exact and case-sensitive. "DESC" still sorts ascending as it does today, and widening that is a separate decision. If a column appears twice, the first direction wins: I check `containsField` before appending. Without that check, append on the underlying map would overwrite the value but keep the key's first position. The result would be a direction the caller never gave for that position, which is harder to reason about.

BasicDBObject keeps insertion order, so the keys reach the server in the order the caller listed them. That matters, because for a multi-key sort MongoDB uses the first key as the primary ordering and later keys only to break ties. For the example above the helper returns `{name: 1, age: -1}`: sorted by name ascending, and within equal names by age descending.

The guard stays as it is. When either parameter is missing or empty, according to the same `StringUtil.isEmpty` check the methods use now, the helper returns an empty BasicDBObject. Both methods already pass an empty sort document in that case, so queries without sort parameters behave as before.

Single-column requests are unchanged. `sort=createTime&order=desc` gives `{createTime: -1}` under both the current lines and the new helper. `sort=createTime&order=asc`, or any other order text, gives `{createTime: 1}` in both. The only visible difference for one column is whitespace around the name or direction, which is now trimmed. No datagrid sends such whitespace, and an untrimmed key like " createTime" could never have matched a real field anyway.

findDataGrid also records `dg.setSortColumn(sort)` and `dg.setSortDirection(order)` when both parameters are present. I keep passing the raw parameter strings there, under the same condition. Whatever reads those fields back still sees exactly what the client sent, including the comma-separated form the datagrid itself understands. Splitting them into separate fields would change what the DataGrid carries and probably what the front end receives. That goes beyond this task.

I considered letting both methods take the sort as an argument instead of reading the request. That would change the public signatures in MoSyMongoDBService and how callers use them, and it does not fix parsing. The request-based design stays. The class comment already warns that these methods need an active request, so I extend that comment and add Javadoc on both methods describing the accepted sort format. That makes the multi-column behaviour discoverable without reading the helper.

I also considered rejecting a request with more sort keys than the server allows instead of passing it through. MongoDB limits the number of keys in a sort pattern, and exceeding it would produce a server error through the same path. I leave that error as the server reports it rather than inventing a truncation rule that would silently drop columns.

Some columns may be entirely blank, for example `sort=,` with `order=asc`. The helper then ends with an empty document, so the query runs unsorted, as it does when no sort is given. Today the same input would sort on a field literally named ",", which is equally unsorted in practice but less honest about it. An order list longer than the sort list is harmless: surplus directions are never read, because the loop runs over the columns.

No other part of either method changes. Skip and limit still come from skipCount and the row or page size. The filter is still built from `params`, and in findDataGrid the total is still counted without the sort. Sorting has no effect on the count, so pageCount and pagesAvailable are unaffected. The `.sort(sortBson)` call sites stay the same; only the way sortBson is produced moves into the helper.

A test should pin the helper's output for several inputs. A single column with "desc" must give -1, and with "asc" or any other text must give 1. The pair `name,age` with `asc,desc` must give name then age, in that key order, with 1 and -1. A shorter order list such as `a,b,c` with `desc` must give `{a: -1, b: 1, c: 1}`. A duplicate such as `a,a` with `desc,asc` must give `{a: -1}`. Blank pieces must be skipped without shifting directions: `,b` with `asc,desc` gives `{b: -1}`. A missing `sort` or `order` must give an empty document. An integration test for findDataGrid should also confirm that `getSortColumn` and `getSortDirection` still hold the raw strings.

@@ -6,7 +6,9 @@
  * template lazily over the current dbName, and setDbName changes that shared static and drops the
  * cached template so the next call rebuilds it. findDataGrid and findList read sort settings (and,
  * for the grid, paging) from the current HTTP request, so they only work while a request is being
- * handled.
+ * handled. The sort and order parameters may each hold a comma-separated list, as a datagrid with
+ * multi-column sorting sends them; the columns are applied in the listed order, each with its own
+ * direction.
  */
 package com.sylarix.modules.sys.web.service.impl;
 
@@ -197,6 +199,11 @@
 		return findOneAndDelete(collName, (Bson) new BasicDBObject(params));
 	}
 
+	/**
+	 * Reads page, rows, sort and order from the current request. sort and order may be
+	 * comma-separated lists such as sort=name,age and order=asc,desc, which sorts by name ascending
+	 * and then by age descending; see buildSort for the exact rules.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public DataGrid findDataGrid(String collName, Map<String, Object> params) {
@@ -219,20 +226,15 @@
 		dg.setRowNum(Math.max(1, Integer.parseInt(rowNum)));
 
 		// 设置排序
-		BasicDBObject sortBson = new BasicDBObject();
 		String sort = req.getParameter("sort");
 		String order = req.getParameter("order");
-		// Sorting is applied only when both sort and order are given; any order other than exactly
-		// "desc" sorts ascending.
+		// The grid keeps the raw parameters, lists included; the sort document itself may hold
+		// several columns.
 		if (!StringUtil.isEmpty(sort) && !StringUtil.isEmpty(order)) {
 			dg.setSortColumn(sort);
 			dg.setSortDirection(order);
-			if ("desc".equals(order)) {
-				sortBson.append(sort, -1);
-			} else {
-				sortBson.append(sort, 1);
-			}
-		}
+		}
+		BasicDBObject sortBson = buildSort(sort, order);
 		MongoCollection<Document> c = MongoDBUtil.instance
 				.getCollection(collName);
 		// Example: page=3, rows=10 skips 20 documents and returns at most 10, so the page holds
@@ -256,6 +258,10 @@
 		return dg;
 	}
 
+	/**
+	 * Reads sort and order from the current request, with the same multi-column rules as
+	 * findDataGrid; paging comes from the arguments.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public List findList(String collName, Map<String, Object> params, int page,
@@ -265,16 +271,8 @@
 		// the sort settings come from the request.
 		HttpServletRequest req = RequestUtil.getRequest();
 		// 设置排序
-		BasicDBObject sortBson = new BasicDBObject();
-		String sort = req.getParameter("sort");
-		String order = req.getParameter("order");
-		if (!StringUtil.isEmpty(sort) && !StringUtil.isEmpty(order)) {
-			if ("desc".equals(order)) {
-				sortBson.append(sort, -1);
-			} else {
-				sortBson.append(sort, 1);
-			}
-		}
+		BasicDBObject sortBson = buildSort(req.getParameter("sort"),
+				req.getParameter("order"));
 		MongoCollection<Document> c = MongoDBUtil.instance
 				.getCollection(collName);
 		FindIterable<Document> limit = c.find(new BasicDBObject(params))
@@ -296,6 +294,38 @@
 		return (int) Math.max(0L, Math.min(skip, (long) Integer.MAX_VALUE));
 	}
 
+	/**
+	 * Builds the sort document from the request's sort and order parameters. Both may hold a
+	 * comma-separated list, and the n-th order applies to the n-th column. Example: sort=name,age
+	 * and order=asc,desc gives {name: 1, age: -1}, so name decides first and age breaks ties. A
+	 * column without a matching order entry sorts ascending, as does any order other than exactly
+	 * "desc". Entries are trimmed, blank columns are skipped without shifting later directions, and
+	 * a column named twice keeps its first direction. When either parameter is missing or empty
+	 * the result is an empty document, which leaves the query unsorted.
+	 */
+	private static BasicDBObject buildSort(String sort, String order) {
+		BasicDBObject sortBson = new BasicDBObject();
+		if (StringUtil.isEmpty(sort) || StringUtil.isEmpty(order)) {
+			return sortBson;
+		}
+		// A limit of -1 keeps empty pieces, so columns and orders stay aligned by position.
+		String[] columns = sort.split(",", -1);
+		String[] orders = order.split(",", -1);
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i].trim();
+			if (column.isEmpty() || sortBson.containsField(column)) {
+				continue;
+			}
+			String direction = i < orders.length ? orders[i].trim() : "";
+			if ("desc".equals(direction)) {
+				sortBson.append(column, -1);
+			} else {
+				sortBson.append(column, 1);
+			}
+		}
+		return sortBson;
+	}
+
 	@Override
 	public Document updateById(String collName, String id, Document newdoc) {
 		MongoCollection<Document> c = MongoDBUtil.instance.getCollection(collName);
